The incoming-call screen prints the caller's name exactly as given. When the name is empty or only whitespace, the big bold headline under the avatar is blank. The user sees an invitation with no hint of who is calling, and the layout keeps a gap where the name should be. Leading or trailing spaces also push a real name off centre.

The screen should always show something meaningful in that slot. A blank name should show a fixed "unknown contact" placeholder, and other names should appear without surrounding whitespace. Callers and their arguments stay the same.

Right now `InviteContent` passes the `name` argument straight into the 26sp bold `Texts.text` call that sits between the 20-unit and 6-unit spacers below the avatar surface. Nothing is checked on the way. The call-type title is chosen from two fixed strings and the invitation line is a fixed literal, so the name is the only part of the screen that tells the user who is calling. It is also the only part that can end up empty.

Names reach this function from call state such as `callUi.peerName` or an activity's `peerName`. Those can plausibly be empty when the peer has no display name or the lookup has not resolved yet. In that case the screen shows the call-type title, an avatar, an empty bold line and "邀请你加入通话". The user has to accept or reject a call from nobody. Whitespace causes a milder version of the same problem. A name like "Alex " is centred including its trailing blank, so it sits visibly left of the title and the invitation line, which are both centred.

I want the displayed text worked out once, before the layout is emitted, from `name` alone. If trimming leaves nothing, the headline shows a fixed placeholder, "未知联系人". Otherwise it shows the trimmed name. I put this in a small private static helper with the placeholder as a private constant next to `accentColor`. That keeps the composable body readable and gives a test a single pure function to exercise without a composer. I use `trim()` and `isEmpty()` rather than newer string methods so the code does not depend on a recent Java level. The file already leans on the basic platform API and nothing newer.

One alternative the code suggests is to leave the text empty and drop the name `Texts.text` call and its spacer when the name is blank. That would collapse the gap, but the user would still not learn that the caller is unknown. It would also make the number of emitted nodes depend on the name, so the groups would be restructured whenever a name appears or disappears. Another option is to build the fallback from `isVideo`, the way `title` is built. But the title already carries the call type, and repeating it in the name slot would say nothing new. A single placeholder is the plain fix.

The part that needs care is the change flags. Today the name text receives `dirty & 14 | 200064`, so its skipping follows the change state gathered for `name`. After the fix that text receives the derived string, and I have to be sure `name`'s bits still describe it. They do, because the derived string depends on nothing but `name`. If the composer reports `name` unchanged (2), the derived string is equal in content. `trim()` may return a new instance, but equal content is all the Same state promises. If `name` is reported different (4), the derived string might still be equal, for example one blank name replaced by another. The only cost is that the text call compares two equal strings. If a caller passes Static bits for `name`, `name` never changes, so the derived string never does either. The flag expression can therefore stay exactly as it is. Only its comment needs rewording, because it currently talks about the text taking `name` itself.

Some things deliberately stay untouched. The restart lambda still captures the original `name` and the original `changed`. On recomposition the function receives the raw argument again and derives the displayed text afresh. Storing the derived value instead would feed a trimmed or placeholder string back in as if it were the caller's input. The skip test `(dirty & 5851) == 1170` does not change, and neither do the parameter list or the button wiring. Callers compile and behave as today, except for what the headline shows.

Null is not part of this task. The function takes a non-null name from its callers, and passing null today would already fail inside the text call. I keep `trim()` on the argument as it is and do not add a separate null policy.

For a blank name such as "" or "   ", the present code emits an empty-looking bold line. The new code emits "未知联系人" in the same style, colour and size. For "Alex ", the present code renders "Alex " with the trailing space counted in the centring. The new code renders "Alex". For an ordinary name like "Alex", both behave identically, and the same String instance goes to the text call because `trim()` returns the receiver when there is nothing to strip.

A test should pin down the helper for an empty string, a whitespace-only string, a name with leading and trailing spaces, and a clean name, which should be returned unchanged. At composition level, a test can render the invite with an empty name and assert that the placeholder text is present. It can then recompose with a real name and assert that the placeholder is replaced, which confirms that passing `name`'s change bits through still lets the text update.

The header comment lists the caller's name among the column's children, so I amend it to mention the placeholder for blank names. That keeps the description of what the screen draws accurate.

@@ -1,7 +1,8 @@
 /*
  * Draws the incoming-call screen as a Compose function: a column over a three-stop gradient
  * holding the call-type title, a shaped Surfaces.surface box whose content is a CallScreenLambda for isVideo,
- * the caller's name, a fixed invitation line, and a row with the reject and accept buttons.
+ * the caller's name (trimmed, or a fixed placeholder when it is blank), a fixed invitation line,
+ * and a row with the reject and accept buttons.
  * Per-parameter change flags are gathered into dirty so that the whole body can be skipped when
  * none of them differ. The column and the row are emitted with the same node-setup sequence. The
  * row reuses the node factory, the setters and the applier check that were computed for the
@@ -67,6 +68,24 @@
 
    static {
       accentColor = Color.argb(4278698336L);
+   }
+
+   /**
+    * Shown in place of the caller's name when the name is empty or only whitespace.
+    */
+   private static final String UNKNOWN_CALLER = "未知联系人";
+
+   /**
+    * Returns the caller's name without surrounding whitespace, or UNKNOWN_CALLER when nothing
+    * else is left.
+    */
+   private static String displayName(String name) {
+      String trimmed = name.trim();
+      if (trimmed.isEmpty()) {
+         return UNKNOWN_CALLER;
+      }
+
+      return trimmed;
    }
 
    public static final void InviteContent(String name, boolean isVideo, Function0 onAccept, Function0 onReject, Composer composer, int changed) {
@@ -133,6 +152,10 @@
          } else {
             title = "语音通话来电";
          }
+
+         // The headline never shows an empty line: blank names fall back to a fixed placeholder,
+         // and surrounding whitespace is dropped so that the name stays centred.
+         String shownName = displayName(name);
 
          // Vertical background gradient built from three colours.
          Color[] colors = new Color[3];
@@ -187,9 +210,10 @@
             long avatarBackground = Color.withAlpha(white, 0.2F);
             Surfaces.surface(Sizes.size(modifier, 100.0F), avatarShape, avatarBackground, 0.0F, 0.0F, ComposeHelpers.composableLambda(composerImpl, 2025003377, new CallScreenLambda(isVideo)), composerImpl, 12583302, 120);
             Spacers.spacer(Sizes.height(modifier, 20.0F), composerImpl);
-            // dirty & 14 hands name's own change bits to the text call, so that call's skipping
-            // follows the same flags.
-            Texts.text(name, null, white, TextUnits.sp(26), null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 14 | 200064, 0, 131026);
+            // shownName depends on name alone, so dirty & 14 still describes it: an unchanged
+            // name gives an equal shownName, and a changed name at worst makes the text call
+            // compare two equal strings.
+            Texts.text(shownName, null, white, TextUnits.sp(26), null, FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, dirty & 14 | 200064, 0, 131026);
             Spacers.spacer(Sizes.height(modifier, 6.0F), composerImpl);
             Texts.text("邀请你加入通话", null, Color.withAlpha(white, 0.8F), TextUnits.sp(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 3462, 0, 131058);
             Spacers.spacer(ColumnScope.weight(modifier), composerImpl);
